The error codes of the framework are bare numbers. -1, -2 to -5 and Integer.MAX_VALUE appear in the class comment, in the system-error check and in the fallbacks of getErrorCode. Callers that build code or compare codes must repeat those literals. Monitors and logs can only say "system error" or "business error", not which one: network, timeout, forbidden, serialization or unknown.

The utility should publish the codes under readable names. It should also turn a code, or a failed call's throwable, into a short kind name that logs and monitors can use. Every existing result must stay exactly as it is.

The class keeps the rule that splits system errors from business errors, but it keeps the codes only as literals. isSystemError(int) reads errorCode == Integer.MAX_VALUE || (errorCode <= -2 && errorCode >= -5), and getErrorCode(Throwable) returns Integer.MAX_VALUE in two places as the unknown fallback. The meaning of each number lives only in the comments. Across the program, callers pass -1 and Integer.MAX_VALUE as default codes to getErrorCode and getBaseException, so the same magic numbers spread outward.

The second gap is coarser. Everything the class offers about a code collapses into one boolean. A monitor filter that wants to count timeouts apart from network failures would have to re-encode -2 and -3 itself. That is exactly the duplication a central utility should prevent.

First, I want public int constants: BIZ_ERROR = -1, NETWORK_ERROR = -2, TIMEOUT_ERROR = -3, FORBIDDEN_ERROR = -4, SERIALIZATION_ERROR = -5 and UNKNOWN_ERROR = Integer.MAX_VALUE. They are compile-time constants, so they can serve as case labels. Existing callers that still pass literals keep working unchanged. The internal uses switch to the names. isSystemError(int) becomes errorCode == UNKNOWN_ERROR || (errorCode <= NETWORK_ERROR && errorCode >= SERIALIZATION_ERROR). That is the same range read the same way, because NETWORK_ERROR is -2 and SERIALIZATION_ERROR is -5. The two fallbacks in getErrorCode(Throwable) return UNKNOWN_ERROR, which is still Integer.MAX_VALUE.

Second, I want a getErrorKind(int) that maps the five system codes to "network", "timeout", "forbidden", "serialization" and "unknown", and every other code to "business". This mirrors the class comment: every code that is not a system error, including -1 and application codes, is a business error. A switch over the constants is the plainest form. An enum would be cleaner in isolation, but callers exchange codes as ints and strings, and the string codes travel inside BaseException. An enum would force conversions at every boundary for no gain.

Third, I want a getErrorKind(Throwable), because what filters usually hold is the failed call's exception, not a parsed code. Here the marks on BaseException must be honoured the same way isSystemError(Throwable, String) honours them. isLogAsBizError wins and gives "business". isLogAsSystemError turns a code that is not a system code into a system error. For that case I return the plain kind "system", since none of the transport names fits. If the code already is a system code, its own kind name says more, so it is kept. Otherwise the kind comes from getErrorCode(t).

I considered reading the code as a string and reusing isSystemError(Throwable, String), but the two existing paths disagree on one case. getErrorCode(Throwable) maps a non-numeric code to the unknown error, while the string check treats an unparsable code as business. The consumer filter probably goes through the int path: it takes getErrorCode and then passes errorCode + "" to the check. I follow the int path and say so in the comment, rather than silently picking the other one or changing either existing method.

Examples. Take a BaseException with code " -3 " and no marks. Today isSystemError(t, " -3 ") returns true. The new kind call trims and parses the code to -3 and returns "timeout". A plain IllegalStateException gives getErrorCode → 2147483647, as before, and getErrorKind → "unknown". Take a BaseException with code "-1" that is marked as system error. Today isSystemError(t, "-1") returns true via the mark, and the kind becomes "system", because -1 is not a system code. The same exception marked as business error with code "-2" yields false from the check and "business" from the kind, so the two agree.

Edge cases. Codes just outside the range, such as -6 or 0, are business in both the boolean and the kind, since the switch only lists the five system constants. Integer.MIN_VALUE likewise falls to "business". A null throwable is not an instanceof BaseException, so getErrorCode returns UNKNOWN_ERROR and the kind is "unknown" without a dereference. Nothing existing changes its signature, its result or its exception behaviour. The class comment gains a sentence about the kind names so that it stays accurate.

A test should pin down several things. Each constant has its literal value. isSystemError(int) still answers true for -2 through -5 and Integer.MAX_VALUE, and false for -1, -6 and 0. getErrorKind(int) returns the exact five names and "business" otherwise. The throwable variant needs cases for the business mark overriding a transport code, the system mark on a business code giving "system", a whitespace-padded numeric code, a non-numeric code giving "unknown", and a non-framework throwable giving "unknown".

@@ -6,9 +6,20 @@
  * Error codes of the framework's exceptions and the rule that tells system errors from business
  * errors. System errors are the transport failures of the RPC layer (network -2, timeout -3,
  * forbidden -4, serialization -5) and the unknown error (Integer.MAX_VALUE); every other code
- * (the business error -1, codes of applications) is a business error.
+ * (the business error -1, codes of applications) is a business error. The codes are published
+ * as constants, and each code or failed call can be named by the kind of its error.
  */
 public final class ExceptionUtils {
+
+    /** The business error. */
+    public static final int BIZ_ERROR = -1;
+    /** The transport failures of the RPC layer, all of them system errors. */
+    public static final int NETWORK_ERROR = -2;
+    public static final int TIMEOUT_ERROR = -3;
+    public static final int FORBIDDEN_ERROR = -4;
+    public static final int SERIALIZATION_ERROR = -5;
+    /** The unknown error, a system error. */
+    public static final int UNKNOWN_ERROR = Integer.MAX_VALUE;
 
     private ExceptionUtils() {
     }
@@ -22,10 +33,10 @@
             try {
                 return Integer.parseInt(((BaseException) t).getErrorCode().trim());
             } catch (Exception e) {
-                return Integer.MAX_VALUE;
+                return UNKNOWN_ERROR;
             }
         }
-        return Integer.MAX_VALUE;
+        return UNKNOWN_ERROR;
     }
 
     /**
@@ -52,7 +63,7 @@
     }
 
     public static boolean isSystemError(int errorCode) {
-        return errorCode == Integer.MAX_VALUE || (errorCode <= -2 && errorCode >= -5);
+        return errorCode == UNKNOWN_ERROR || (errorCode <= NETWORK_ERROR && errorCode >= SERIALIZATION_ERROR);
     }
 
     /**
@@ -74,4 +85,44 @@
             return false;
         }
     }
+
+    /**
+     * A short name of the kind of a code for logs and monitors: "network", "timeout",
+     * "forbidden", "serialization" or "unknown" for a system error, "business" for any other code.
+     */
+    public static String getErrorKind(int errorCode) {
+        switch (errorCode) {
+            case NETWORK_ERROR:
+                return "network";
+            case TIMEOUT_ERROR:
+                return "timeout";
+            case FORBIDDEN_ERROR:
+                return "forbidden";
+            case SERIALIZATION_ERROR:
+                return "serialization";
+            case UNKNOWN_ERROR:
+                return "unknown";
+            default:
+                return "business";
+        }
+    }
+
+    /**
+     * Marked as business error: "business"; marked as system error under a code that is not a
+     * system error: "system"; otherwise the kind of the code of getErrorCode(Throwable), so a
+     * code that is not a number is "unknown".
+     */
+    public static String getErrorKind(Throwable t) {
+        int errorCode = getErrorCode(t);
+        if (t instanceof BaseException) {
+            BaseException be = (BaseException) t;
+            if (be.isLogAsBizError()) {
+                return "business";
+            }
+            if (be.isLogAsSystemError() && !isSystemError(errorCode)) {
+                return "system";
+            }
+        }
+        return getErrorKind(errorCode);
+    }
 }
